The playlist observer gives its kinds meaning only through bare numbers 0 to 3, and the song-list handling is written out twice, word for word, for kinds 0 and 2. Anyone changing how an empty or null list resets the stats must change both copies and keep them in step, and nothing in the class says which number means what. Rework the observer so that the song-list path exists once, the kinds have readable names that callers can use, and every kind, including unknown ones, behaves exactly as it does now.

Today onChanged switches on this.kind. Case 0 and case 2 each cast the value to a List of Song, call updateStatsFrom when the list is non-null and non-empty, and otherwise zero duration and count on model.stats and push that same object back through statsObservable. The two blocks are identical down to the comments, apart from the comment that stands only in case 0. Every other kind falls to default, which casts the value to a Change and hands it to LiveSourceViewModel.applyChange.

The cause of the awkwardness is that the kind is treated as a raw selector. The class has no place to say "these kinds carry full lists", so the list handling got copied into each case that needs it. The header comment is the only place where 0 and 2 are tied together, and it can drift from the switch without anything noticing.

Within this class I want three things. First, named public constants for the four kinds, so a reader of the view model that builds these observers sees intent instead of 0, 1, 2 and 3. The values must stay exactly 0 to 3, because the view model builds observers with literal numbers and finds registered wrappers with fresh instances; those calls keep compiling and keep producing the same kinds. Second, a single static predicate that answers whether a kind receives song lists. Third, one private static method holding the list handling, which onChanged calls for both list kinds.

I considered keeping the switch and merely stacking case 0 and case 2 on one body. That removes the copy but leaves the numbers bare and still puts the knowledge of "which kinds are lists" inside a control-flow statement. A predicate is more useful: the view model or a test can ask it directly, and onChanged turns into a two-way branch that matches the header's own wording, where kinds 0 and 2 get lists and every other kind gets a Change. I also considered an enum, but the constructor takes an int and the view model passes ints, so an enum would force changes outside this file for no behavioural gain.

The unknown-kind behaviour has to stay. Right now a kind of 7 or -1 lands in default and is treated as a Change. With the predicate returning true only for the two list constants, any other value takes the else path and still reaches applyChange. I will say so in the constructor's documentation so nobody reads the constants as an exhaustive check; I am deliberately not adding validation, since that would throw where today's code quietly works.

The helper takes a PlaylistViewModel, because the current code already assigns this.viewModel to a local of that type, so passing the LiveSourceViewModel field to that parameter compiles just as that assignment does. It reaches updateStatsFrom, stats and statsObservable exactly as the inline code does, from the same class, so access is unchanged. The unchecked casts stay in onChanged, which keeps its SuppressWarnings annotation. The helper receives an already typed list, so it needs none.

Two examples. With kind 2 and an empty list, the current code enters case 2, skips updateStatsFrom, sets duration and count to 0 and republishes the same stats object. With the new code, isSongListKind(2) is true, applySongList gets the empty list and does the same three steps on the same object. With kind 3 and a Change, the current code goes to default and calls applyChange(viewModel, change). In the new code isSongListKind(3) is false, and the same call happens with the same arguments. A null value for kind 0 still zeroes the stats in both versions, because the null check comes first.

equals and hashCode stay as they are. They ignore kind on purpose, and their comments still hold. The header comment needs rewording so it refers to the named kinds while keeping the statement about identity-based equality. The comment describing the non-empty and empty list behaviour moves onto the helper, where it now applies to both list kinds instead of sitting in only one case.

A test should pin down that isSongListKind is true for exactly 0 and 2 and false for 1, 3 and an out-of-range value. It should check that onChanged with kinds 0 and 2 and a null or empty list republishes the identical stats instance with count and duration at zero. It should also check that kinds 1, 3 and an unknown kind route a Change to applyChange. Finally it should assert that the constants equal 0, 1, 2 and 3, so the literal numbers in the view model keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Routes values from a LiveSourceViewModel's observables back into its stats, with kind choosing
- * the handling. Kinds 0 and 2 treat the value as a song list. Every other kind treats it as a
- * Change and passes it to applyChange. Equality and hash depend only on the view model's identity,
+ * the handling. The song-list kinds (KIND_SONG_LIST and KIND_SONG_LIST_2, values 0 and 2) treat
+ * the value as a song list, handled in one place. Every other kind, including values outside the
+ * named constants, treats it as a Change and passes it to applyChange. Equality and hash depend
+ * only on the view model's identity,
  * which lets LiveSourceViewModel find registered wrappers using new instances.
  */
 package playlist;
@@ -14,9 +16,22 @@
 import app.callback.ValueObserver;
 
 public final class PlaylistObserver implements ValueObserver {
+    /** Kind for the first observable that delivers full song lists. */
+    public static final int KIND_SONG_LIST = 0;
+    /** Kind for the first observable that delivers Changes. */
+    public static final int KIND_CHANGE = 1;
+    /** Kind for the second observable that delivers full song lists. */
+    public static final int KIND_SONG_LIST_2 = 2;
+    /** Kind for the second observable that delivers Changes. */
+    public static final int KIND_CHANGE_2 = 3;
+
     public final int kind;
     public final LiveSourceViewModel viewModel;
 
+    /**
+     * @param kind one of the KIND_ constants; any value that is not a song-list kind is handled
+     *             as a Change kind.
+     */
     public PlaylistObserver(LiveSourceViewModel model, int kind) {
         this.kind = kind;
         this.viewModel = model;
@@ -39,39 +54,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0: {
-                PlaylistViewModel model = this.viewModel;
-                List<Song> list = (List<Song>) value;
-                // A non-empty list adds its size and summed duration to the current stats. A null
-                // or empty list zeroes count and duration and republishes the same stats object.
-                if (list != null && !list.isEmpty()) {
-                    model.updateStatsFrom(list);
-                    return;
-                }
-                MediaEntry stats = model.stats;
-                stats.duration = 0;
-                stats.count = 0;
-                model.statsObservable.setValue(stats);
-                return;
-            }
-            case 2: {
-                PlaylistViewModel model = this.viewModel;
-                List<Song> list = (List<Song>) value;
-                if (list != null && !list.isEmpty()) {
-                    model.updateStatsFrom(list);
-                    return;
-                }
-                MediaEntry stats = model.stats;
-                stats.duration = 0;
-                stats.count = 0;
-                model.statsObservable.setValue(stats);
-                return;
-            }
-            default:
-                LiveSourceViewModel.applyChange(this.viewModel,
-                        (Change<Song>) value);
-                return;
+        if (isSongListKind(this.kind)) {
+            applySongList(this.viewModel, (List<Song>) value);
+            return;
         }
+        LiveSourceViewModel.applyChange(this.viewModel,
+                (Change<Song>) value);
+    }
+
+    /** Whether observers of the given kind receive full song lists rather than Changes. */
+    public static boolean isSongListKind(int kind) {
+        return kind == KIND_SONG_LIST || kind == KIND_SONG_LIST_2;
+    }
+
+    // A non-empty list adds its size and summed duration to the current stats. A null or empty
+    // list zeroes count and duration and republishes the same stats object.
+    private static void applySongList(PlaylistViewModel model, List<Song> list) {
+        if (list != null && !list.isEmpty()) {
+            model.updateStatsFrom(list);
+            return;
+        }
+        MediaEntry stats = model.stats;
+        stats.duration = 0;
+        stats.count = 0;
+        model.statsObservable.setValue(stats);
     }
 }
